Flip and frame animations in this utility fail without a trace. An unmeasured card turns about its left edge and nothing says why. A cancelled flip never shows in logcat. A flip shorter than the 250 ms alpha delay quietly changes how the view appears. A dialog animation with no frames closes at once. A looping drawable reports finish while it is still playing. An ImageView without an AnimationDrawable crashes with only a bare cast error. Each of these cases should leave a readable log line that names the view and gives the timing, and the animations themselves should behave exactly as they do now.

The utility drives two families of animation. The three flip methods rotate views about the Y axis with ObjectAnimator and AnimatorSet. The two showAnim overloads start an AnimationDrawable, add up its frame durations and post a delayed callback through a Handler. All of them end by calling an AnimListener, and the banner views and the charge screen probably chain the next step of a sequence off that callback. When a card pivots oddly or a sequence stalls, there is nothing in logcat to show where it went wrong. I want diagnostics that follow this file's own failure points, not generic entry and exit noise.

The first weak point is the pivot in FlipAnimatorYViewShow. It sets the pivot to getMeasuredWidth() / 2. If the caller flips a view before layout, that width is 0, so the pivot is x 0 and the card swings about its left edge. Take FlipAnimatorYViewShow(card1, card11, 600) called from an onCreate before measurement. Today that gives a lopsided turn and no output. With the change it logs a start line that names both views and the 600 ms half duration, followed by a warning that the old view is unmeasured and turns about its left edge. The existing comment already names this case, so the code should say so at run time as well.

To name views I add a small private helper, describe, that prints the view's simple class name and its id in hex, or "no-id" when the id is View.NO_ID. Resolving the id to a resource entry name would read better, but getResourceEntryName throws for ids that are not resources. I don't want a log helper that needs its own exception handling, so the hex id is enough to match a line against the generated R values. A single TAG constant, "AnimShowUtil", keeps everything under one filter.

The second gap is cancellation. Every listener in the flip methods leaves onAnimationCancel empty, and FlipAnimatorYViewShowOut does not override it at all. If a view is detached or another animation takes over the property, the flip stops midway with no record. Per the Animator contract the end callback follows a cancel, so the old view is still hidden and finish() still fires. The view may still be left at a strange angle, though, and the visible result looks like a bug with no cause. I log a warning in each cancel handler with the current rotationY, and for the AnimatorSet variants the current alpha too. For FlipAnimatorYViewShowOut I add an onAnimationCancel override that calls super first, as its sibling overrides already do. The comment in the old view's cancel handler records that the swap still happens, so nobody reads the warning as "finish was skipped".

In the two-view flip I also log the handover point. That is a debug line in the old view's end handler, just before newViewAnim starts, and a debug line when the new view's half ends, with its final rotationY. The finish() comment already explains that the listener fires at the handover, not at the very end. With both lines in the log that timing can be checked directly instead of guessed from the 600 ms the callers pass.

The third problem is specific to FlipAnimatorYViewShowIn and FlipAnimatorYViewShowOut. Both fix the alpha animator at a 250 ms start delay with zero duration, and the rotation runs for time. When time is below 250, the rotation ends before the alpha jump, so the view sits flat at its final angle and changes opacity only later. For an out-flip with time 200, the view finishes turning at 200 ms and disappears at 250 ms. Today that gap passes silently. With the change, a warning at start says the 200 ms duration is shorter than the 250 ms alpha delay. I compare against the literal 250 because that is the value in these lines. I considered pulling it into a constant, but that would reshape the animation code for a logging change, so I leave it alone.

I thought about logging in onAnimationStart instead of just before mSet.start(). For the set, onAnimationStart runs synchronously inside start() anyway, so the two placements give the same order. Logging before start keeps the duration warning next to the values it checks, and it leaves the empty start handlers untouched.

For showAnim with a Context, the frame sum is the whole timing. Today a drawable with zero frames gives animationTime 0, and the dialog is dismissed almost at once, which looks like a flash. I log the anim id in hex, the frame count and the summed duration, and I warn when the count is zero. The dismiss runnable gets a debug line naming the anim id. I can't log animationTime inside the runnable: it changes in the loop, so it is not effectively final and the anonymous class cannot capture it. animId is a parameter that never changes, so it is safe to use.

Both showAnim overloads call new Handler() on the current thread. The comment notes that this needs a Looper, and on a thread without one the constructor throws a RuntimeException whose message says nothing about animations. I check Looper.myLooper() and log an error that names the thread before the Handler is built. I don't throw or return early, because the same exception must still reach the caller. The log line only makes the cause obvious, which means a new import of android.os.Looper.

In the ImageView overload the cast is the trap. The image's drawable is now read into a local of type Drawable, which needs an import. If it is not an AnimationDrawable, an error line names the ImageView and the drawable's class, or says "no drawable" when it is null, and then the same cast runs. A wrong type still throws ClassCastException at the cast. A null still casts fine and fails with NullPointerException at start(), as it does today. I extend the comment to mention the null case so it stays accurate.

That overload also calls finish() after exactly one pass. The existing comment admits that a looping drawable keeps going. Callers that expect the animation to be over when finish() runs will be wrong for any drawable whose isOneShot() is false, so I warn about that at start. Take a drawable with five frames of 80 ms that loops. Today it starts, finish() fires at 400 ms, and the frames keep cycling with no hint in the log. With the change there is a debug line saying five frames and 400 ms, then a warning that the drawable loops and finish() comes after the first pass. I also add a debug line inside the runnable just before finish(). The zero-frame warning mirrors the dialog overload.

None of this changes a result. Every new statement is a Log call or a local read with no side effects: getMeasuredWidth, getRotationY, getAlpha, getNumberOfFrames, isOneShot, Looper.myLooper. The order of the existing calls stays exactly as it was, and finish() is called in the same places. The lambdas and Kotlin trailing closures that callers pass still satisfy the same signatures, so every call site compiles and behaves as before. Debug lines go through Log.d, so they can be filtered, and warnings and errors are kept for cases that are almost certainly mistakes.

A Robolectric test with ShadowLog should pin this down. Flipping an unmeasured FrameLayout with time 600 should produce one warning under the AnimShowUtil tag that mentions width 0. Calling FlipAnimatorYViewShowOut with time 200 should warn about the 250 ms delay, and with time 600 it should not. Calling showAnim on an ImageView holding a ColorDrawable should log an error naming ColorDrawable and still throw ClassCastException. A one-shot AnimationDrawable should produce no looping warning, and a looping one should produce exactly one.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +25,30 @@
 
 public class AnimShowUtil {
 
+    private static final String TAG = "AnimShowUtil";
+
+    /**
+     * Names a view for log lines by its class and id, e.g. "CardView(0x7f0a01b2)".
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idText = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + idText + ")";
+    }
+
     /**
      * 翻转-横
      */
     public static void FlipAnimatorYViewShow(View oldView,View newView,long time,AnimListener listener){
+        Log.d(TAG, "flip start: " + describe(oldView) + " -> " + describe(newView) + ", half duration " + time + " ms");
         // Integer division of the measured width puts the pivot at the centre; an unmeasured view
         // (width 0) pivots at x 0.
         oldView.setPivotX(oldView.getMeasuredWidth() / 2);    //这里把它的轴心设置到中心,x轴传的是宽的一半
+        if (oldView.getMeasuredWidth() == 0) {
+            Log.w(TAG, "flip: " + describe(oldView) + " is not measured yet (width 0), so it turns about its left edge");
+        }
         float scale = oldView.getResources().getDisplayMetrics().density; //获取屏幕的密度
         // Scaling by density keeps the camera equally far on any screen, e.g. 20000 × 3.0 = 60000
         // at density 3, so the near edge does not look stretched while it turns.
@@ -47,9 +67,11 @@
             public void onAnimationEnd(Animator animator) {
                 //执行完一次动画的时候，要清空动画，以便下次在执行
                 newView.clearAnimation();
+                Log.d(TAG, "flip done: " + describe(newView) + " rotationY=" + newView.getRotationY());
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "flip: second half cancelled on " + describe(newView) + " at rotationY=" + newView.getRotationY());
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -69,12 +91,16 @@
                 // again later.
                 oldView.setRotationY(0);
                 newView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "flip: first half done, " + describe(oldView) + " hidden, turning in " + describe(newView));
                 newViewAnim.setDuration(time).start();
                 // finish() fires here, when the new view's half starts, not when it ends.
                 listener.finish();
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The end callback follows a cancel, so the swap above still happens; this only
+                // records where the turn was stopped.
+                Log.w(TAG, "flip: first half cancelled on " + describe(oldView) + " at rotationY=" + oldView.getRotationY());
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -106,15 +132,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs once the longer animator is done, i.e. after max(time, 250) ms.
+                Log.d(TAG, "flip in done: " + describe(view) + " alpha=" + view.getAlpha());
                 listener.finish();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flip in cancelled on " + describe(view) + " at rotationY=" + view.getRotationY()
+                        + ", alpha=" + view.getAlpha());
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        Log.d(TAG, "flip in start: " + describe(view) + ", duration " + time + " ms");
+        if (time < 250) {
+            Log.w(TAG, "flip in: duration " + time + " ms is shorter than the 250 ms alpha delay, so the alpha jump on "
+                    + describe(view) + " happens only after the turn has ended");
+        }
         mSet.setTarget(view);
         mSet.start();
 
@@ -145,10 +179,23 @@
                 super.onAnimationEnd(animation);
                 // Rotation goes back to 0 but alpha stays 0, so the view ends flat and invisible.
                 oldView.setRotationY(0);
-                listener.finish();
-            }
-
-        });
+                Log.d(TAG, "flip out done: " + describe(oldView) + " alpha=" + oldView.getAlpha());
+                listener.finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "flip out cancelled on " + describe(oldView) + " at rotationY=" + oldView.getRotationY()
+                        + ", alpha=" + oldView.getAlpha());
+            }
+
+        });
+        Log.d(TAG, "flip out start: " + describe(oldView) + ", duration " + time + " ms");
+        if (time < 250) {
+            Log.w(TAG, "flip out: duration " + time + " ms is shorter than the 250 ms alpha delay, so "
+                    + describe(oldView) + " disappears only after the turn has ended");
+        }
         mSet.setTarget(oldView);
         mSet.start();
     }
@@ -174,11 +221,22 @@
             animationTime += duration;
         }
 
+        Log.d(TAG, "showAnim dialog: anim 0x" + Integer.toHexString(animId) + ", "
+                + animationDrawable.getNumberOfFrames() + " frames, " + animationTime + " ms");
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            Log.w(TAG, "showAnim dialog: anim 0x" + Integer.toHexString(animId) + " has no frames, the dialog is dismissed at once");
+        }
+
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, normally the main thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "showAnim dialog: called on thread " + Thread.currentThread().getName()
+                    + " without a Looper, the Handler cannot be created");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showAnim dialog: dismissing dialog for anim 0x" + Integer.toHexString(animId));
                 //关闭弹窗
                 animDialog.dismiss();
             }
@@ -191,8 +249,15 @@
      */
     public static void showAnim(ImageView imageView, AnimListener listener){
 
-        // The cast throws ClassCastException unless the image's drawable is an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "showAnim image: " + describe(imageView) + " holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not an AnimationDrawable");
+        }
+        // The cast throws ClassCastException unless the image's drawable is an AnimationDrawable;
+        // a null drawable fails with NullPointerException at start().
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
 
         int animationTime = 0;
@@ -203,10 +268,25 @@
             animationTime += duration;
         }
 
+        Log.d(TAG, "showAnim image: " + describe(imageView) + ", "
+                + animationDrawable.getNumberOfFrames() + " frames, " + animationTime + " ms");
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            Log.w(TAG, "showAnim image: " + describe(imageView) + " has no frames, finish() is called at once");
+        }
+        if (!animationDrawable.isOneShot()) {
+            Log.w(TAG, "showAnim image: drawable on " + describe(imageView)
+                    + " loops, finish() comes after the first pass while it keeps playing");
+        }
+
         // finish() runs after one pass; a looping drawable keeps playing after that.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "showAnim image: called on thread " + Thread.currentThread().getName()
+                    + " without a Looper, the Handler cannot be created");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showAnim image: finished one pass on " + describe(imageView));
                 listener.finish();
             }
         },animationTime);
